The benefits message relies on manually matched style start and end calls around each of its three spans, so a forgotten end call would compile and silently stretch a colour. Make each span's styling visibly limited to its own text, with the displayed message and colours unchanged.

The text in textContent1 is assembled inside buildAnnotatedString from three spans. Each span calls pushStyle with a SpanStyle, appends a string and then calls pop. Nothing in the structure ties pop to its pushStyle: the calls sit at the same indentation as append, and a comment has to explain the pairing. If someone inserts or reorders a span and loses one pop, the code still compiles and the style stays open.

The Compose text library already has withStyle, an extension on the same builder that pushes a style, runs a block and pops the style when the block ends. Using it for all three spans makes the braces show where each colour applies. I also considered a local helper that takes a colour and a string, because two spans share white_transparency_60_percent. That would only wrap what the library already provides, so I prefer withStyle. The extension needs its own import, and the comment about pairing pushStyle with pop has to change because those calls disappear from this code. The part of the comment that describes the colours remains true.

The result should be identical. Under the present lines, "已获得" covers offsets 0 to 3 in the 60% white colour, the benefit list covers 3 to 26 in dy_color_p1, and "等多项权益" covers 26 to 31 in the 60% white colour. The new lines append the same strings in the same order and give the same three ranges. By contrast, if the middle pop were dropped today, the dy_color_p1 range would run from 3 to 31. The last span's own colour would hide that mistake until someone appended unstyled text after it. With a block, there is no separate closing call to forget.

One detail matters for Compose: colorResource is a composable call, so I keep it in the argument to withStyle, where it is evaluated directly in the buildAnnotatedString lambda as it is now. The blocks contain only append. A useful test would pin the full 31-character text and the three span ranges with their colours.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeStyles.primaryStyle
@@ -91,29 +92,29 @@
 
             // The message is built from three styled spans. The outer two use the 60% white colour
             // and the middle benefit list uses dy_color_p1, so only the middle part stands out.
-            // Each pushStyle is paired with pop so a style does not carry into the next span.
+            // Each withStyle block limits its style to the text appended inside it.
             val textContent1 = buildAnnotatedString {
-                pushStyle(
+                withStyle(
                     SpanStyle(
                         color = colorResource(id = R.color.white_transparency_60_percent)
                     )
-                )
-                append("已获得")
-                pop()
-
-                pushStyle(
+                ) {
+                    append("已获得")
+                }
+
+                withStyle(
                     SpanStyle(color = colorResource(id = R.color.dy_color_p1))
-                )
-                append("新手免费云币、每日签到免费游玩、全平台游戏任玩")
-                pop()
-
-                pushStyle(
+                ) {
+                    append("新手免费云币、每日签到免费游玩、全平台游戏任玩")
+                }
+
+                withStyle(
                     SpanStyle(
                         color = colorResource(id = R.color.white_transparency_60_percent)
                     )
-                )
-                append("等多项权益")
-                pop()
+                ) {
+                    append("等多项权益")
+                }
             }
 
             Text(
